The favorites grid always jumps back to the first row. A user scrolls partway down, opens a movie, comes back, and has to scroll again to find their place. Rotating the device has the same effect. With a long list of saved movies this gets tiresome fast. The screen should bring the user back to the same spot in the grid, both after leaving and returning and after the activity is recreated. Favorites must still be reloaded on every return so that changes made elsewhere show up, and an empty list should still show the not-found message.

Every time the screen comes to the front, onResume reloads the favorites from favoriteStore. It then builds a brand new ChannelAdapter and passes it to coursesRecyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout and lay out again from position 0. The three-column grid therefore always starts at the top after a return. This happens even when nothing in the favorites changed. Rotation gives the same result: the activity is recreated, onCreate sets up a new GridLayoutManager, and nothing carries the old scroll position across.

Reloading in onResume is deliberate, because favorites added or removed on another screen need to appear here. I don't want to give that up. What is missing is a way to carry the scroll position over the adapter swap and over recreation.

The RecyclerView's layout manager already knows how to snapshot its own scroll state. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. If the state is restored right after setAdapter and before the next layout pass, the grid lays out at the saved anchor instead of at the top. So I capture the layout manager's state in onPause into a new Parcelable field. In onResume I restore it right after the fresh adapter is set. For recreation I also override onSaveInstanceState to put the live layout-manager state into the Bundle under a private key. onCreate reads it back into the same field when savedInstanceState is not null, and the following onResume applies it through the same path. This needs an import of android.os.Parcelable.

The code suggests another route: keep one adapter and push the new list into it. ChannelAdapter only takes the list in its constructor here, and I would have to rely on how it stores that list, which probably means changing the adapter's class. That route also does nothing for rotation, since the activity and adapter are rebuilt anyway. Saving the layout-manager state needs no change to the adapter, and it covers both cases with one field.

On ordering: onSaveInstanceState reads the layout manager directly rather than the field. Depending on the platform version it can run before or after onPause, so the field may not yet reflect the latest scroll. Both coursesRecyclerView and its layout manager are assigned in onCreate, and onPause, onResume and onSaveInstanceState all come after it. I guard getLayoutManager() for null anyway, because it returns a nullable value. On the very first opening there is no saved state, gridState stays null, and onResume skips the restore. That keeps today's behaviour exactly.

The list can shrink between the snapshot and the restore, for example when the user unfavorites movies on the detail screen. The saved anchor may then point past the end of the new list. The grid layout manager probably treats an out-of-range pending anchor as invalid and lays out from the start, so the worst case is today's behaviour. When every favorite is removed, adapter.getItemCount() is 0 and notFoundLayout is made visible exactly as before. The restore happens before that check and does not affect it.

As an example, take 40 favorites. The user scrolls so that the row holding items 30, 31 and 32 is at the top, opens a movie, and presses back. At present onResume sets a new adapter and the grid shows items 0, 1 and 2 in the first row. With the change, onPause records an anchor at item 30 and onResume restores it, so the first row is again 30, 31, 32. Rotating at the same point gives that row too, via the Bundle. With an empty favorites list both versions show the not-found layout over an empty grid.

A Robolectric test can pin this down. It builds the activity with enough favorites to scroll, scrolls the grid to a later position, and drives pause and resume. It then checks that the first visible position is unchanged. A second test can recreate the activity and check the same thing, and a third can confirm that a first launch still starts at position 0.

@@ -10,6 +10,7 @@
 package com.beldaFen.oneMoviess.Mayatmane_MovieWDStartLogic_MM;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,16 @@
     public RelativeLayout adContainer;
     public RelativeLayout googleAdContainer;
     public ImageView channelImage;
+    /**
+     * Bundle key under which the grid's scroll position survives the activity being recreated.
+     */
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    /**
+     * Scroll state of the grid, captured in onPause (or read back from the saved bundle in
+     * onCreate) and applied again in onResume after the fresh adapter is set, so coming back to
+     * this screen does not jump to the first row.
+     */
+    private Parcelable gridState;
 
 
 
@@ -293,6 +304,12 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         coursesRecyclerView.addItemDecoration(itemDecoration);
 
+        // After a rotation or process restart, pick up the scroll position the grid had before;
+        // onResume applies it once the favorites are loaded.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
 
 
 
@@ -327,12 +344,26 @@
 
     @Override
     public void onPause() {
+        // Remember where the user was in the grid; onResume sets a new adapter, which would
+        // otherwise lay the grid out again from the first row.
+        if (coursesRecyclerView.getLayoutManager() != null) {
+            gridState = coursesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Only the AdMob banner is paused and resumed; the Facebook banner gets no lifecycle call
         // here other than destroy.
         if (googleBannerAd != null){
             googleBannerAd.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live state rather than gridState, since this may run before or after onPause.
+        if (coursesRecyclerView != null && coursesRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, coursesRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -352,6 +383,11 @@
         progressBar.setVisibility(View.GONE);
             adapter = new ChannelAdapter(Mayatmane_FavoriteActivity_MM.this, favoriteMovies);
             coursesRecyclerView.setAdapter(adapter);
+            // Put the grid back where it was before the screen was left or recreated; with no
+            // saved state (first opening) it starts at the top as before.
+            if (gridState != null && coursesRecyclerView.getLayoutManager() != null) {
+                coursesRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
 
             // With zero favorites, lyt_not_found is shown over the empty grid; otherwise it is
             // removed from the layout.
